The goal categories screen assumes that every tap arrives while it is still the current screen. Two quick taps, or two cards pressed together, can break that. A late tap on an "other" card replaces the goal that the detail screen is already using and then tries to navigate from the wrong place. A late tap on the projects card has the same navigation problem or stacks a second upgrade dialog. A second press of back can pop one screen too many. Taps that arrive after the screen has been left should do nothing, and only one dialog should show at a time.

The handlers on this screen act on every click without asking whether the screen is still the current destination. NavController changes its current destination as soon as navigate or popBackStack returns, but the old fragment's view stays on screen until the fragment transaction has run. In that gap a second click can still reach the old listeners. Two fingers on two cards give the same result, because both clicks are delivered to this view.

The "other" cards are the worst case. The navigate(goal) function stores the goal in goalDetailsViewModel first and then calls navController?.navigate with action_goalCategoriesFragment_to_goalDetailFragment. According to its comment, the detail screen gets the goal only through that shared instance. On a second tap the first goal is overwritten. The navigate call then looks for the action on the detail destination, where it is probably not defined, and in that case NavController throws an IllegalArgumentException.

Back has a quieter form of the same problem. The R.id.back branch calls popBackStack without any condition. Suppose the stack is A, B, goalCategoriesFragment and back is pressed twice before the menu is replaced. Today the first press leaves A, B and the second leaves only A, so the user loses a screen they never saw. With the check, the first press still leaves A, B. The second press finds that B is the current destination and pops nothing. The method still returns true in both cases, so the item is consumed as before.

The check I want is one question: is navController?.currentDestination?.id equal to R.id.goalCategoriesFragment? That id is the right one to compare, because the dialog's OK button already passes it to navigateToFragment as the first argument, which is probably the origin that the helper verifies. I put the comparison in isCurrentDestination() so that the projects card, the "other" cards and back all share it. A null controller makes it false. Navigation was already a no-op in that case through the safe call, and what changes is that no goal is stored for a screen that cannot open and no upgrade dialog is shown.

The obvious alternative is to send the remaining navigation through navigateToFragment as well. That would probably stop the exception, but it would not be enough for the "other" cards. The goal is stored before navigation, so a late tap would still replace the goal of the open detail screen, now without any visible sign. The check therefore has to come at the top of the listener, before any template is built. A time-based debounce is weaker still, since it depends on a guessed interval, while the current destination says exactly whether the screen has been left.

The dialog needs its own rule, because showing it does not change the destination. Today openDialog builds and shows a new AlertDialog on each call, so two calls in a row leave two identical dialogs. Tapping OK on the top one starts the move to the account status screen while the other stays open. I keep the last dialog in messageDialog and return early while isShowing is true. Once it is dismissed, by OK or by the system back button, isShowing is false and the next tap opens a fresh dialog. Testing isShowing rather than null means that no dismiss listener is needed to clear the field.

The account plan decision on the projects card stays as it is. The new check only runs ahead of it, so a tap on the current screen still reads the account and takes the same path as today.

Tests should use a TestNavHostController with goalCategoriesFragment as the current destination. Clicking an "other" card twice should leave the first goal instance in the shared view model and the detail screen as the destination. Selecting back twice should pop exactly once and return true both times. For a free account, two clicks on the projects card should leave one dialog showing, and a click after dismissing it should show another. A single tap on each card should still reach its usual screen.

@@ -103,6 +103,9 @@
             .setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
+                    // A late tap, after another one has already left this screen, is ignored.
+                    if (!isCurrentDestination()) return
+
                     // open project fragment
                     val accountObj = Account.currentAccount() ?: return
                     // Free accounts get an upgrade dialog naming the premium app, and every other
@@ -130,7 +133,25 @@
         }
     }
 
+    // The last dialog shown by openDialog, kept so that repeated taps do not stack a second one.
+    private var messageDialog: AlertDialog? = null
+
+    /**
+     * True while this screen is still the current destination. The view stays clickable for a
+     * moment after navigation has started, so a quick second tap, or a second card pressed at the
+     * same time, can reach the listeners when the nav controller has already moved on. It is also
+     * false when there is no nav controller.
+     */
+    private fun isCurrentDestination(): Boolean {
+        return navController?.currentDestination?.id == R.id.goalCategoriesFragment
+    }
+
+    /**
+     * Shows the message with an OK button. Does nothing while an earlier dialog is still showing.
+     */
     private fun openDialog(message: String) {
+        if (messageDialog?.isShowing == true) return
+
         // ContextThemeWrapper applies the custom alert style, and tapping OK goes on to the
         // account status screen.
         val dialog = AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom))
@@ -140,6 +161,7 @@
                 navigateToFragment(R.id.goalCategoriesFragment, R.id.action_goalCategoriesFragment_to_accountStatusFragment)
             }.create()
 
+        messageDialog = dialog
         dialog.show()
     }
 
@@ -167,6 +189,10 @@
     private val onOtherCategoryClickListener: View.OnClickListener = object : View.OnClickListener {
 
         override fun onClick(view: View) {
+            // This has to come before anything is stored, because a late tap would otherwise
+            // replace the goal that the open detail screen is using.
+            if (!isCurrentDestination()) return
+
             // Use the GoalCategoriesViewModel to retrieve the specific goal type
             val type: GoalType? = goalCategoriesViewModel.getOtherGoalType()
             type?.let {
@@ -187,6 +213,8 @@
      * screen can get it only through that shared instance.
      */
     private fun navigate(goal: Goal) {
+        // The click listener has already checked that this screen is the current destination, so
+        // no open detail screen loses its goal here.
         goalDetailsViewModel.goal = goal
         navController?.navigate(R.id.action_goalCategoriesFragment_to_goalDetailFragment)
     }
@@ -197,12 +225,15 @@
 
     /**
      * Returns true for every item, including unhandled ones, so all menu selections are consumed
-     * here and only back acts.
+     * here and only back acts. Back pops only while this screen is the current destination, so a
+     * quick second press does not pop the screen underneath as well.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.back -> {
-                navController?.popBackStack()
+                if (isCurrentDestination()) {
+                    navController?.popBackStack()
+                }
             } else -> {
             // don't do anything
         }
